Every banner loader in BannerAdManager appends a fresh AdView to the container it is given. Calling a loader again for the same container, for example when a fragment's view is recreated or two loaders target one container, stacks banners on top of each other and fires extra ad requests. There is also no way to pause, resume or destroy a banner when the screen goes away, so it keeps running. Each container should hold at most one banner: a new load replaces the old one. Screens also need a way to pause, resume and release the banner in a given container.

Each of the five public loaders, loadTopBanner, loadBottomBanner, loadMiddleBanner, loadInlineBanner and loadLargeBanner, repeats the same steps inside the AppState count check. It builds a new AdView from the context, sets the unit id, attaches the view with frameLayout.addView, builds an AdRequest, sets a size and calls loadAd. Nothing looks at what the container already holds. The comment in loadTopBanner says so outright: each call adds a new view, so calling twice leaves two banners in it.

That matters more than it first seems, because these loaders are called from fragment setup code. When a fragment's view is rebuilt, the same kind of call runs again. In one screen of the program, a large banner and a bottom banner are probably both loaded into the same container, res. Today that leaves a medium rectangle and an adaptive banner stacked in one FrameLayout, each with its own request. The manager also gives callers nothing to stop a banner with. The AdView it creates is a local variable that is thrown away right after loadAd, so a caller that wants to call pause, resume or destroy on it has to dig the view out of the container itself.

The fix I want rests on one rule: a container holds at most one banner that this manager put there. Loading a banner into a container that already has one first destroys and detaches the old AdView, then adds the new one. On top of that rule I add three public methods that work on the container a caller already holds: pauseBanner, resumeBanner and destroyBanner. A screen passes the same FrameLayout it passed to the loader, from onPause, onResume and onDestroy or onDestroyView.

I considered tracking banners in a map keyed by container. A plain HashMap would keep every container alive for the life of the singleton. A WeakHashMap does not help either, because the value, the AdView, is a child of the key and so keeps the key strongly reachable. The container already knows its children, so I make the view hierarchy the only source of truth. A private helper scans the children of the FrameLayout from last to first and picks out those that are instances of BaseAdView. This needs android.view.View for the child type, so I add that import next to Display. Scanning from the end lets the remove helper call removeViewAt(i) without skipping anything. Children that are not banners, such as a placeholder or a label a layout might put in the container, are left alone.

With that in place, the five loaders collapse onto one private method, showBanner(context, frameLayout, adUnitId, adSize). It removes existing banners, creates the AdView, sets the unit id and the size, attaches the view and starts the request. The public loaders keep their exact signatures, their AppState count check and their unit id strings, and each passes only its own unit and size. Top, bottom and middle still compute buildAdSize((Activity) context), while inline and large still pass AdSize.LARGE_BANNER and AdSize.MEDIUM_RECTANGLE. The inline loader keeps using the bottom unit id exactly as it does now. That value is configuration a server side may count on, and it is not part of this task.

One ordering detail changes. Today the view is attached before its size is set, as the comment in loadTopBanner notes. In showBanner the size is set before addView, so the view never enters the layout without a size. That comment becomes false and goes away. The comment about the Activity cast stays true, and I keep it in loadTopBanner because the cast still happens there. It now happens before any view is created. So a non-Activity context still throws ClassCastException, but the container is left untouched, where today an unsized, unloaded AdView is left behind in it. The Activity cast is not mine to remove. Every caller passes either an Activity or a fragment's getContext(), which is the hosting activity, so nothing they pass today breaks.

The comment in loadTopBanner changes from a warning into a statement of the new rule: a banner already in frameLayout is replaced, so calling twice still leaves one banner. The doc on showBanner says the same.

Consider an example. Call loadTopBanner(activity, container) twice on an empty container while the count is 0. Today container ends up with two AdView children and two loadAd calls are in flight. Under the new code the first call adds one AdView. The second finds it, calls destroy on it, removes it at its index, and adds a fresh one, so the container has exactly one child and only the newer request is live.

For a second example, take a container that already holds a TextView and a large banner, then call loadBottomBanner on it. The scan runs from the last index down. It destroys and removes the medium rectangle banner, skips the TextView, and appends the adaptive bottom banner after it. The container now holds the TextView and the bottom banner. Today it would hold all three views. This is the behaviour change a caller would notice: the second load in a shared container now replaces the first instead of sitting beside it.

There are edge cases. When the count is not 0, the loaders still do nothing at all, and they do not clear an existing banner either. That matches today's early skip. pauseBanner and resumeBanner on a container with no banner do nothing, because the find helper returns null. destroyBanner on an empty container is likewise a no-op, and calling it twice is safe because the first call already removed the view. If a container somehow holds more than one banner, for instance views added before this change within the same process, removeBanners destroys all of them, while pause and resume act on the last one, which is the one this manager most recently added.

I keep the singleton, initializeAds, buildAdSize and onInitialized as they are. No caller needs to change to keep working. The new lifecycle methods are additions that callers can adopt screen by screen. destroyBanner is the important one, because an AdView that is never destroyed keeps its web content and refresh timer alive after the fragment's view is gone.

A test should pin down several things. Two loads on the same FrameLayout leave exactly one BaseAdView child. A non-ad child survives a reload and keeps its position ahead of the new banner. destroyBanner leaves the container with no BaseAdView children. Nothing happens to the container when the AppState count is non-zero. A Robolectric-style test can count children and check instanceof without a real ad network, since loadAd only has to be invoked, not to succeed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -45,6 +46,47 @@
     }
 
     /**
+     * Returns the last banner held by frameLayout, or null if it holds none.
+     */
+    private BaseAdView findBanner(FrameLayout frameLayout) {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof BaseAdView)
+                return (BaseAdView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Destroys and detaches every banner held by frameLayout. Other children stay.
+     */
+    private void removeBanners(FrameLayout frameLayout) {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof BaseAdView) {
+                ((BaseAdView) child).destroy();
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a single banner with the given unit and size into frameLayout and starts loading it.
+     * A banner already in frameLayout is destroyed and replaced, so repeated calls never stack.
+     */
+    private void showBanner(Context context, FrameLayout frameLayout, String adUnitId, AdSize adSize) {
+        removeBanners(frameLayout);
+
+        BaseAdView mAdView = new AdView(context);
+        mAdView.setAdUnitId(adUnitId);
+        mAdView.setAdSize(adSize);
+        frameLayout.addView(mAdView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
      * get the instance of BannerAd
      */
     public static BannerAdManager getInstance() {
@@ -77,19 +119,12 @@
      * Load top banner ads
      */
     public void loadTopBanner(Context context, FrameLayout frameLayout) {
-        // Each call adds a new view to frameLayout, so calling twice leaves two banners in it.
+        // A banner already in frameLayout is replaced, so calling twice still leaves one banner.
         if (AppState.getInstance().getCount() == 0) {
-            BaseAdView mAdView = new AdView(context);
-            mAdView.setAdUnitId("YOUR_TOP_BANNER_AD_UNIT_ID");
-            // The view is attached before its size and request are set.
-            frameLayout.addView(mAdView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
             // context must be an Activity here, or the cast throws ClassCastException. The inline
             // and large banners need no such cast.
-            mAdView.setAdSize(buildAdSize((Activity) context));
-            mAdView.loadAd(adRequest);
+            showBanner(context, frameLayout, "YOUR_TOP_BANNER_AD_UNIT_ID",
+                    buildAdSize((Activity) context));
         }
     }
 
@@ -98,14 +133,8 @@
      */
     public void loadBottomBanner(Context context, FrameLayout frameLayout) {
         if (AppState.getInstance().getCount() == 0) {
-            BaseAdView mAdView = new AdView(context);
-            mAdView.setAdUnitId("YOUR_BOTTOM_BANNER_AD_UNIT_ID");
-            frameLayout.addView(mAdView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            mAdView.setAdSize(BannerAdManager.this.buildAdSize((Activity) context));
-            mAdView.loadAd(adRequest);
+            showBanner(context, frameLayout, "YOUR_BOTTOM_BANNER_AD_UNIT_ID",
+                    buildAdSize((Activity) context));
         }
     }
 
@@ -114,14 +143,8 @@
      */
     public void loadMiddleBanner(Context context, FrameLayout frameLayout) {
         if (AppState.getInstance().getCount() == 0) {
-            BaseAdView mAdView = new AdView(context);
-            mAdView.setAdUnitId("YOUR_MIDDLE_BANNER_AD_UNIT_ID");
-            frameLayout.addView(mAdView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            mAdView.setAdSize(BannerAdManager.this.buildAdSize((Activity) context));
-            mAdView.loadAd(adRequest);
+            showBanner(context, frameLayout, "YOUR_MIDDLE_BANNER_AD_UNIT_ID",
+                    buildAdSize((Activity) context));
         }
     }
 
@@ -130,15 +153,8 @@
      */
     public void loadInlineBanner(Context context, FrameLayout frameLayout) {
         if (AppState.getInstance().getCount() == 0) {
-            BaseAdView mAdView = new AdView(context);
-            mAdView.setAdUnitId("YOUR_BOTTOM_BANNER_AD_UNIT_ID");
-            frameLayout.addView(mAdView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
             // A fixed size constant, independent of the screen width.
-            mAdView.setAdSize(AdSize.LARGE_BANNER);
-            mAdView.loadAd(adRequest);
+            showBanner(context, frameLayout, "YOUR_BOTTOM_BANNER_AD_UNIT_ID", AdSize.LARGE_BANNER);
         }
     }
 
@@ -147,14 +163,33 @@
      */
     public void loadLargeBanner(Context context, FrameLayout frameLayout) {
         if (AppState.getInstance().getCount() == 0) {
-            BaseAdView mAdView = new AdView(context);
-            mAdView.setAdUnitId("YOUR_LARGE_BANNER_AD_UNIT_ID");
-            frameLayout.addView(mAdView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            mAdView.loadAd(adRequest);
+            showBanner(context, frameLayout, "YOUR_LARGE_BANNER_AD_UNIT_ID", AdSize.MEDIUM_RECTANGLE);
         }
     }
+
+    /**
+     * Pauses the banner held by frameLayout, if any. Call from the host's onPause.
+     */
+    public void pauseBanner(FrameLayout frameLayout) {
+        BaseAdView mAdView = findBanner(frameLayout);
+        if (mAdView != null)
+            mAdView.pause();
+    }
+
+    /**
+     * Resumes the banner held by frameLayout, if any. Call from the host's onResume.
+     */
+    public void resumeBanner(FrameLayout frameLayout) {
+        BaseAdView mAdView = findBanner(frameLayout);
+        if (mAdView != null)
+            mAdView.resume();
+    }
+
+    /**
+     * Destroys and removes the banner held by frameLayout, if any. Call from the host's
+     * onDestroy or onDestroyView.
+     */
+    public void destroyBanner(FrameLayout frameLayout) {
+        removeBanners(frameLayout);
+    }
 }
